The app picker for the calendar, memory and clock widgets shows launcher activities in whatever order the package manager returns them. It also shows an app once for every launcher activity it has. On a phone with many apps the list is hard to scan, and an app can appear twice under different labels even though both rows save the same choice. The picker should show each app once, sorted alphabetically by its label in the device's language. Tapping a row should still save that app for the widget and close the list, as it does now.

Today `create` asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It adds one TextView per result, directly from the `queryIntentActivities` list, so the rows come out in the order that call returns. The comment above the loop admits the other quirk. An app with two launcher activities gets two rows, and both rows store the same package name under `packageKey`. The header comment also says the view has one row per launchable activity.

Both problems come from using the query result as is. The platform makes no promise about the order of `queryIntentActivities`, and in practice it has nothing to do with what the user sees. What the widget stores is a package, never an activity. A row per activity therefore gives the user more choices than there really are. For the user, a duplicate row looks like two different apps, but picking either one gives the same result.

I want to put a small private step between the query and the loop. It keeps the first ResolveInfo it meets for each package and drops later ones. A `HashSet` of package names does this, because `add` returns false for a package already seen. It then sorts the survivors by their labels with a `java.text.Collator` for the default locale, so letter order follows the device's language rather than raw character codes. The loop then walks this list instead of the raw query result. Nothing in the click handler changes. It still writes `changedKey` as true, then `packageName` under `packageKey`, and still removes `root` from its parent if it has one.

One easier option is `ResolveInfo.DisplayNameComparator`. It does much the same comparison, but it calls `loadLabel` on both sides of every comparison, which means reading app resources O(n log n) times. So I load each label once into a map keyed by the ResolveInfo, then compare the stored strings. ResolveInfo does not override `equals` or `hashCode`, so the map works by identity. That is what I want here, since each key is the exact object I put in. I considered an IdentityHashMap to make that explicit, but a plain HashMap behaves the same with these keys and reads more simply. The row still calls `info.loadLabel(pm)` for its own text. That adds one more load per row, which is acceptable and keeps the loop body the same.

Another option would be to dedupe inside the loop by skipping rows whose package is already present. That cannot give alphabetical order, though, and sorting the views after they are added to the LinearLayout would be awkward. Doing both steps on the data before any view exists is cleaner.

Edge cases. When two apps have labels the Collator calls equal, `Collections.sort` is stable, so they keep the order the query gave them. When an app has two launcher activities, the one kept is whichever came first in the query. So its label is that activity's label, and the other activity's label no longer appears. I will say this in the loop comment instead of leaving the old one, which becomes false. If the query returns nothing, the list is empty and the view is the same empty dark ScrollView as today. `String.valueOf` on the CharSequence label protects the comparison if a label ever comes back null, because it gives the string "null" instead of throwing.

Some lines outside the loop need updating too. The top-of-file comment says "one row per launchable activity" and "that activity's package", and after this change both are wrong. I will reword it to say one row per app, sorted by label. The new imports (ArrayList, Collections, HashMap, HashSet, List, Map, Set and java.text.Collator) go after the existing app imports. The public signature `create(String)` and the switch over "MEMORY", "CLOCK" and the default calendar pair stay as they are. Callers that pass "CALENDER" or "CLOCK" and hand the returned view on with "BIND_VIEW" get the same kind of view, just with rows in a different order and without duplicates.

As an example, say the query returns Mail (com.a.mail), Calendar (com.b.cal) and Mail Compose (com.a.mail), in that order. Today the list shows three rows, Mail, Calendar and Mail Compose, and the first and third both save com.a.mail. After the change it shows two rows, Calendar then Mail. Tapping Mail saves com.a.mail exactly as before. Another example: with labels "zoom", "Alarm" and "Émail", a plain code-point sort would put "Alarm" first and push "Émail" after "zoom". The locale Collator gives Alarm, Émail, zoom, which is what a reader expects.

A test should check three things. The rows come out in Collator order for a mixed-case, accented set of labels. A package with two launcher activities gives exactly one row, labelled after the first one the query returned. Tapping any row still writes the changed flag and the package for the key's preference pair and then detaches the view.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-screen, scrollable list with one row per launchable activity. Tapping a row saves
- * that activity's package as the chosen app for one home widget, marks the widget's default as
- * changed, and removes the list from its parent.
+ * Builds a full-screen, scrollable list with one row per app that has a launchable activity,
+ * sorted by label. Tapping a row saves that app's package as the chosen app for one home widget,
+ * marks the widget's default as changed, and removes the list from its parent.
  */
 package com.google.android.gms.common.internal;
 
@@ -16,6 +16,15 @@
 
 import com.lw.hitech.uniquelauncher.Launcher;
 import com.lw.hitech.uniquelauncher.R;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * App code that the shrinker merged into this package: the "bind view" of a home widget. It lists
@@ -54,10 +63,12 @@
         // Matching ACTION_MAIN with CATEGORY_LAUNCHER lists the activities the home screen could
         // start.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> apps = appsByLabel(pm, pm.queryIntentActivities(main, 0));
         int pad = launcher.screenWidth / 30;
-        // Each matching activity gets its own row. An app with two launcher activities shows
-        // twice, and both rows store the same package name.
-        for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+        // Each app gets one row, in label order. An app with two launcher activities shows once,
+        // under the label of whichever activity the query returned first; a row stores only the
+        // package name, so nothing is lost by dropping the other.
+        for (ResolveInfo info : apps) {
             String packageName = info.activityInfo.packageName;
             TextView row = new TextView(launcher);
             row.setPadding(pad * 2, pad, pad * 2, pad);
@@ -79,4 +90,24 @@
         }
         return root;
     }
+
+    /**
+     * Keeps the first activity of each package and sorts what is left by label with the default
+     * locale's collation, so every app shows once and the list reads alphabetically. Each label is
+     * loaded once; equal labels keep the order the query gave them.
+     */
+    private static List<ResolveInfo> appsByLabel(PackageManager pm, List<ResolveInfo> activities) {
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        List<ResolveInfo> apps = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : activities) {
+            if (seen.add(info.activityInfo.packageName)) {
+                apps.add(info);
+                labels.put(info, String.valueOf(info.loadLabel(pm)));
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
+        return apps;
+    }
 }
